Payment screens show a customer's saved cards in whatever order the backend sends them, so the default card can end up in the middle of the list. The mappers for payment data, auto payments and plain card lists give callers no way to ask for anything else, and each screen has to reorder the cards itself. Let callers of all three optionally get the default card at the front, with the other cards in their received order. Callers that do not ask must get today's order.

Today toPaymentCards is a plain map over the transfer objects. It copies id, cardIssuer, cardNumber and default into a PaymentCard, so the resulting order is exactly the order of the incoming list. toPaymentData and toAutoPayments both pass their cards through that function and take no arguments. The information about which card is the default is therefore available at mapping time, but it never influences the position of a card. A caller that wants the default card at the top has to take the mapped entity apart and sort its list afterwards.

The ordering rule belongs in toPaymentCards, because both larger mappers already go through it. I give it a Boolean parameter, defaultFirst, and give toPaymentData and toAutoPayments a parameter named defaultCardFirst that they hand on. The longer name makes sense there, since those two objects hold more than cards and a bare defaultFirst would not say what it refers to. Always putting the default card first would be shorter, but it would silently change the order for every existing caller. For that reason all three parameters default to false, and without the option the list is mapped directly, as it is now.

For the ordering itself I use sortedByDescending with the key it.default == true. In Kotlin false sorts before true, so the descending order puts default cards in front. The sort is stable, which means that cards with the same key stay in their received order. Comparing with true, instead of using the field directly, also covers a card whose default is null: it is treated like any card that is not the default. The sort affects only positions, and the default value copied into each PaymentCard is still the one received.

Take three cards with the ids A, B and C, where only B has default set to true. The present code returns A, B, C, and the new code returns the same when the option is left out. With the option on, the result is B, A, C. For two cards X and Y, where X has a null default and Y has true, the option gives Y, X, and X still carries its null. If no card is marked, every key is false and the order does not change. If the backend ever marks two cards, both move to the front in their received order, which seems the least surprising outcome.

A null card list still stays null in both larger mappers, because the safe call remains in front of toPaymentCards. Kotlin calls without arguments compile as before. A call from Java would have to pass the flag explicitly, so it is worth checking that there is none. The comment at the top says that lists are mapped the same way as the fields, so it should now also mention the order and its one exception. The remark that the payment method stays null is still true, and I keep it with the function.

Tests should pin down the A, B, C case with and without the option, a list with no default card, and a card with a null default. One test each for toPaymentData and toAutoPayments should confirm that the option reaches the cards, since forgetting to hand it on would still compile.

@@ -19,21 +19,33 @@
 /**
  * Mappers from the payment, billing and top-up transfer objects to their entities, in the manner of
  * DtoMappers.kt: each field is copied into the entity field of the same name, nested objects and
- * lists are mapped the same way, and a null stays null.
+ * lists are mapped the same way, and a null stays null. Lists keep the order of the transfer
+ * object, except that callers can ask for the default payment card to come first.
  */
 fun PriceDto.toPrice(): Price = b.e(this)
 
-fun PaymentDataDto.toPaymentData(): PaymentData =
-    PaymentData(availableMethods, balance?.toPrice(), cards?.toPaymentCards())
+/**
+ * Maps the payment data. The cards keep their given order, unless [defaultCardFirst] asks for the
+ * default card at the front.
+ */
+fun PaymentDataDto.toPaymentData(defaultCardFirst: Boolean = false): PaymentData = PaymentData(
+    availableMethods,
+    balance?.toPrice(),
+    cards?.toPaymentCards(defaultCardFirst)
+)
 
 fun List<AutoTopUpDto>.toAutoTopUps(): List<AutoTopUp> =
     map { AutoTopUp(it.id, it.phoneNumber, it.topUpAmount?.toPrice(), it.recurrenceBalance?.toPrice()) }
 
-fun AutoPaymentsDto.toAutoPayments(): AutoPayments = AutoPayments(
+/**
+ * Maps the auto payments. The cards keep their given order, unless [defaultCardFirst] asks for the
+ * default card at the front. Plans, add-ons and top-ups are not affected by it.
+ */
+fun AutoPaymentsDto.toAutoPayments(defaultCardFirst: Boolean = false): AutoPayments = AutoPayments(
     plans?.map { it.toAutoPaymentDetail() },
     addons?.map { it.toAutoPaymentDetail() },
     autoTopups?.toAutoTopUps(),
-    cards?.toPaymentCards()
+    cards?.toPaymentCards(defaultCardFirst)
 )
 
 fun BillingInfoDto.toBillingInfo(): BillingInfo = BillingInfo(
@@ -50,8 +62,16 @@
 
 fun PassportConfigurationDto.toPassportConfiguration(): PassportConfiguration = PassportConfiguration(passportMaxPhotoSize)
 
-// The card's payment method is not part of the transfer object and stays null.
-fun List<PaymentCardDto>.toPaymentCards(): List<PaymentCard> = map { PaymentCard(it.id, it.cardIssuer, it.cardNumber, it.default) }
+/**
+ * Maps the cards in their given order, or with the default card moved to the front if
+ * [defaultFirst] is set. The sort is stable, so the other cards keep their order.
+ *
+ * The card's payment method is not part of the transfer object and stays null.
+ */
+fun List<PaymentCardDto>.toPaymentCards(defaultFirst: Boolean = false): List<PaymentCard> {
+    val ordered = if (defaultFirst) sortedByDescending { it.default == true } else this
+    return ordered.map { PaymentCard(it.id, it.cardIssuer, it.cardNumber, it.default) }
+}
 
 private fun AutoPaymentDetailDto.toAutoPaymentDetail(): AutoPaymentDetail = AutoPaymentDetail(
     id, icon, title, autoPayment, cost?.let { AddOnPricing(it.duration, it.isDefault, it.price?.toPrice()) }
